Tapping a category's backdrop reports the position the row had when it was last bound. If a category is inserted, removed or moved and the adapter is notified of just that change, rows that shift without being bound again keep reporting their old position. The registered listener is then told about a neighbouring category, or about a position past the end of the list. A tap should report where the row stands in the list when it is tapped, and should report nothing if the row has no valid position then. Taps on an unchanged list must behave as before.

In bindData, every bind installs a new MyOnClickListener on binding.vwBg, and its onNoDoubleClick calls mItemOnClickListener with position. That value is the bindData parameter, so the listener object keeps whatever number was passed at bind time. Nothing refreshes it until the same holder is bound again.

RecyclerView does not promise to bind a row again when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in the affected holders and slides their views, but it does not call the bind step for rows whose content is unchanged. A position captured in a click listener is therefore only correct until the first structural change above that row. The list can change during the adapter's life, because mData is a MutableList. ChatGptCreateGameActivity passes in its own tabTitleList, so it holds a reference to the same list.

Take five categories bound at positions 0 to 4, and suppose that the category at 1 is removed and notifyItemRemoved(1) is called. The row that was bound at 2 now stands at 1, but its listener still sends 2, which is the index of the category below it. The last row was bound at 4 and now stands at 3. It still sends 4, while the list has four entries and its last valid index is 3. A handler that uses that number to index the list would throw. With the new code these two taps send 1 and 3.

The cure is to ask for the position when the tap happens. bindData already receives the holder, and RecyclerView.ViewHolder knows its current position, including structural changes that have been notified but not yet laid out. I read holder.adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind the data for a short time. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but both return the same value there, and the older name also compiles against older versions.

I considered looking up the bean itself in mData, since item is also captured at bind time. That would make the result depend on object identity or on the bean's equality. If the caller replaced a bean with a fresh instance at the same index and had not yet refreshed the row, the lookup would find nothing and lose a tap that works today. Calling notifyDataSetChanged after every change would also hide the problem, but it pushes the duty onto callers and gives up item animations. Reading the holder keeps the repair inside the adapter.

The holder can also have no position at all. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Forwarding -1 would only swap one bad index for another, so such a tap has to be dropped. I test the value against mData.indices instead of comparing it with NO_POSITION alone. The range check covers -1 and also covers a list that has been shortened without any notification, where the holder can still report an index beyond the end.

The order of work stays simple. If no listener is registered, the tap still does nothing. Otherwise the position is read once, checked once and passed on, so the value that is checked is the value that the listener receives. I put this in a small private function next to setOnClickListener, which leaves the anonymous click listener with a single call. ItemOnClickListener keeps its signature, so the object that the activity registers compiles unchanged. On a list that has not changed since binding, position and adapterPosition should agree, because bindData uses position directly as an index into mData. It is still worth checking that BaseRecyclerAdapter passes the raw adapter position through and adds no offset of its own.

The comments must follow the behaviour. The one inside onNoDoubleClick says that the bound position is sent, which stops being true. The description at the top of the file should say what position a tap carries and when a tap is dropped, and the interface should state the same for anyone implementing it. A short warning where position is used in bindData should keep a later callback from capturing it again.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout finish, and click the backdrop of a row below it, expecting the shifted index. A second case should click the last row after the same removal and expect an index inside the list. A third should click a row's backdrop after notifyDataSetChanged but before layout and expect no call. An unchanged list should report the same positions as it does today.

@@ -3,7 +3,9 @@
  * styled by the bean's setGptTag call, and has a translucent white backdrop when selected and a
  * transparent one otherwise. onCreateViewHolder sizes each backdrop from a height computed once
  * from the screen width. bindData then fills the row and forwards backdrop taps to the listener
- * registered through setOnClickListener.
+ * registered through setOnClickListener. A tap carries the position that the row has in mData when
+ * it is tapped, which can differ from the position it was bound at. A tap on a row that has no
+ * valid position at that moment is dropped.
  */
 package com.lanbera.cutedogbot.game.chatgpt.adapter
 
@@ -43,6 +45,8 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
+        // position is only reliable while the row is being filled. RecyclerView can shift a bound
+        // row without binding it again, so callbacks that run later must not use it.
         val item = mData[position]
         binding.tvTitle.text = item.name
         item.setGptTag(binding.tvTitle)
@@ -55,20 +59,38 @@
         }
         binding.vwBg.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Sends the position captured when this row was bound. If no listener has been
-                // registered, the tap does nothing.
-                mItemOnClickListener?.onItemClickListener(position)
+                // Passes the holder rather than position, so that the row's place in the list is
+                // looked up when the tap happens.
+                dispatchBackdropClick(holder)
             }
         })
 
     }
 
 
+    // Reports a backdrop tap with the current position of the tapped row. If no listener has been
+    // registered, the tap does nothing.
+    private fun dispatchBackdropClick(holder: RecyclerView.ViewHolder) {
+        val listener = mItemOnClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        // The holder reports NO_POSITION (-1) once its row has been removed, and also between
+        // notifyDataSetChanged and the next layout. The range check rejects that value as well as
+        // an index past the end of a list that was shortened without a notification.
+        if (currentPosition !in mData.indices) {
+            return
+        }
+        listener.onItemClickListener(currentPosition)
+    }
+
+    // Registers the listener for backdrop taps, replacing any earlier one.
     fun setOnClickListener(mItemOnClickListener: ItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener
     }
 
     interface ItemOnClickListener {
+        // position is the tapped row's index in mData at the time of the tap. It is always a valid
+        // index into the list when this is called, but it should not be kept for later use, because
+        // the list may change afterwards.
         fun onItemClickListener(position: Int)
     }
 
